The tests for the miles row only describe what happens when too many miles are entered. Nothing pins down that an amount within the allowed share is applied as entered, including one worth exactly that share, so a row that always offered the maximum would go unnoticed. The kopecks case also ignores the value left in the field. Please cover these.

The header comment says that too many miles are set, and that both the published event and the field's value should hold the largest whole number of miles that fits. So everything it describes happens above the cap. A holder that ignored the entered amount and always published the cap would satisfy that description, although a user who wants to spend fewer points would then be charged more than they typed. The kopecks case has a second gap: after entering 5000 miles it checks only that 1521 is published, and never looks at `holder.miles`.

I fix the second gap first, because it takes a single assertion. Today, a holder that publishes 1521 but leaves 5000 in the field passes the kopecks case. With `holder.miles.value` compared to 1521 as well, that holder fails, which matches what the header already promises. I compare through `compareTo`, since `BigDecimal` equality also takes scale into account, and a result such as 1521.00 would otherwise fail for a reason that has nothing to do with the cap.

For amounts within the share I want two separate cases. The first uses a rate of 1000, a coverage of 0.5 and a mile worth 0.3. Entering 1000 miles is worth 300, below the 500 allowed, so both the event and the field must hold 1000. A holder that always applied the cap would give 1666 here, because 500 / 0.3 floors to that number, and the case would catch it. The 1000 miles are far enough from 1666 that a failure points clearly at the amount being replaced rather than at rounding.

The second case sits exactly on the limit. With a mile worth 0.5 and the same 500 allowed, 1000 miles are worth precisely 500. The header speaks of worth that stays within the share, which I read as including the share itself, so 1000 has to survive. Whether the holder compares strictly or not does not matter here, since flooring 500 / 0.5 also gives 1000. What the case rules out is a cap that lands one mile short, at 999, when the division leaves no remainder.

I considered applying several amounts in turn to one holder, but then a failure would not show at once which amount broke, and the second result could depend on state left by the first. Separate tests with their own `PublishProcessor` keep each expectation to exactly one event. They repeat some setup, but they follow the shape of the existing cases, and each keeps its own numbers next to its assertions. The header also has to say that an amount within the share is applied as entered, otherwise it would describe only part of what the class checks. I expect the holder to meet these expectations already, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks how the Aeroflot-miles row caps an entered amount. The holder is populated with bonus
  * parameters through a do-nothing binding, too many miles are set, and onApply is called. Both the
  * published ApplyAeroflotMiles and the field's value should hold the largest whole number of miles
- * whose worth stays within the share of the rate that may be paid with points.
+ * whose worth stays within the share of the rate that may be paid with points. An amount that is
+ * already within that share, or worth exactly as much, should be applied as entered.
  */
 package ru.velbetor.android.views.adapters.booking.discount.picker.aeroflot
 
@@ -84,5 +85,46 @@
         holder.onApply()
 
         sent.assertValues(ApplyAeroflotMiles(1521))
+        assertEquals(0, BigDecimal(1521).compareTo(holder.miles.value))
+    }
+
+    @Test
+    fun `miles worth less than the allowed discount are applied as entered`() {
+        val events = PublishProcessor.create<HolderEvent>()
+        val sent = events.test()
+        val holder = AeroflotPaymentViewHolder(events)
+        val parameters = AeroflotBonusParameters(
+            rateAmountInShowCurrency = BigDecimal("1000"),
+            milesToShowCurrencyExchangeRate = BigDecimal("0.3"),
+            pointsPriceCoverage = BigDecimal("0.5")
+        )
+        holder.populate(FakeBinding(ApplicationProvider.getApplicationContext()), AeroflotPayment(parameters), 0)
+
+        // 1000 miles at 0.3 are worth 300 of the 500 allowed; they must not be raised to the cap of 1666.
+        holder.miles = EditableNumber.ValueWithSelectionToEnd(BigDecimal(1000))
+        holder.onApply()
+
+        sent.assertValues(ApplyAeroflotMiles(1000))
+        assertEquals(0, BigDecimal(1000).compareTo(holder.miles.value))
+    }
+
+    @Test
+    fun `miles worth exactly the allowed discount are applied as entered`() {
+        val events = PublishProcessor.create<HolderEvent>()
+        val sent = events.test()
+        val holder = AeroflotPaymentViewHolder(events)
+        val parameters = AeroflotBonusParameters(
+            rateAmountInShowCurrency = BigDecimal("1000"),
+            milesToShowCurrencyExchangeRate = BigDecimal("0.5"),
+            pointsPriceCoverage = BigDecimal("0.5")
+        )
+        holder.populate(FakeBinding(ApplicationProvider.getApplicationContext()), AeroflotPayment(parameters), 0)
+
+        // 1000 miles at 0.5 are worth exactly the 500 allowed, so not a single mile may be cut.
+        holder.miles = EditableNumber.ValueWithSelectionToEnd(BigDecimal(1000))
+        holder.onApply()
+
+        sent.assertValues(ApplyAeroflotMiles(1000))
+        assertEquals(0, BigDecimal(1000).compareTo(holder.miles.value))
     }
 }
